Sharing an image document works only when the share starts from an Activity. When it starts through a plain Context, nothing is sent and the user gets no sign that the tap was ignored. A picture share begun through a Context should send the same picture to the chosen channel, with the same settings, as one begun from an Activity. Activity shares must behave exactly as they do now.

The class has two entry points, and only one of them does any work. shareFromActivity checks shareView, builds a ShareInfo and picks a channel from titleStr, while shareFromContext overrides its parent with an empty body. The comment at the top of the file says so outright: a share started through a Context has no effect for pictures. No exception or return value marks the failure, so the caller can't tell that the picture was dropped. A ShareDocView sets a PicShareHelper as its share strategy, and it probably reaches either method depending on what it was opened from.

Nothing about the job calls for an Activity. The picture comes from book.localSharePicUrl, the channel comes from titleStr, and the sending goes through shareView.socialShare. The activity argument contributes nothing to that. So I move the existing logic into a private sharePicture that takes only the book and the title, and let both overrides call it. The channel rules then live in one place, and the two routes can't drift apart.

Three shortcuts are tempting. Casting the Context to an Activity and forwarding it would still fail for any Context that isn't one, which is the very case that is broken. Having shareFromContext call shareFromActivity with a null activity would work today, but it would plant a trap for whoever first uses that parameter. Copying the channel branches into the second method would double the code that has to be kept in step.

Take a book whose localSharePicUrl is /sdcard/a.png and a titleStr equal to the weixin text. Through shareFromContext this does nothing at present; afterwards it reaches the weixin branch, which sends only the image, with shareFlag 2. With the qq text, the Context route likewise goes from silence to a share with a title and shareType 5. Through shareFromActivity both inputs give what they give today, because the logic it runs is the same. With no shareView attached, both routes return early, and a name that matches no channel still sends nothing. The Context route does take on the requirement that titleStr be non-null, which an empty body never imposed, so its comment has to say that.

The comment at the top becomes false and needs rewriting along with the code. A test should pin down that, for each of the five channels, both entry points hand socialShare the same channel number and equal ShareInfo fields, and that neither calls it for an unknown name. One thing still has to be checked in the callers: that none of them invokes both methods for a single tap, since the second call was harmless before and would now send the picture twice.

@@ -1,8 +1,8 @@
 /*
  * Shares an image document by sending the picture at book.localSharePicUrl through
- * shareView.socialShare, with shareFlag 2 on every channel. Only the Activity entry point does
- * anything; shareFromContext is an empty override, so a share started through a Context has no
- * effect for pictures.
+ * shareView.socialShare, with shareFlag 2 on every channel. The Activity and the Context entry
+ * points behave alike: both hand the book and the channel name to sharePicture, which needs
+ * neither an Activity nor a Context.
  */
 package com.baidu.student.share;
 
@@ -24,13 +24,20 @@
     }
 
     /**
+     * Shares the picture of the book to the channel named by titleStr. The activity is not used.
+     */
+    @Override
+    public void shareFromActivity(Activity activity, WenkuBook book, String titleStr) {
+        sharePicture(book, titleStr);
+    }
+
+    /**
      * Returns early when no shareView is attached, and titleStr must be non-null. The pengyouquan
      * and weixin branches send only the image, the qq and qq_kongjian branches add a title and use
      * shareType 5, and sina_weibo passes single-space summary and targetUrl with shareType left at
      * its default. A name that matches no channel sends nothing.
      */
-    @Override
-    public void shareFromActivity(Activity activity, WenkuBook book, String titleStr) {
+    private void sharePicture(WenkuBook book, String titleStr) {
         if (shareView == null) {
             return;
         }
@@ -66,8 +73,12 @@
         }
     }
 
+    /**
+     * Shares the picture exactly as shareFromActivity does, so titleStr must be non-null here too.
+     * The context is not used and does not have to be an Activity.
+     */
     @Override
     public void shareFromContext(Context context, WenkuBook book, String titleStr) {
-
+        sharePicture(book, titleStr);
     }
 }
